A beacon data field can hold text, whole numbers, codes, string resources and the two coordinates, but it has no way to hold an ordinary decimal value such as a speed, a course or a distance. Today such a value has to be turned into text first or squeezed into an integer, which loses the typed equality and the common display path. Alternatively it is stored as a latitude or longitude and then shows up as a coordinate. Fields should be able to carry a plain decimal number. Each field should choose how many decimal places it shows, and its display text should follow the device locale like the coordinates do.

The class keeps one value as a boxed Object next to a DataType, and every supported type has a matching setter, getter, equality case, display case and toString case. The only types that store a Double are POSITION_LATITUDE and POSITION_LONGITUDE, and both are tied to coordinate handling. In getValueString they read the coordinate format preference and go through getFormattedPosition, which adds degree signs and minutes or seconds and picks a hemisphere through the converter. So a decimal number with no geographic meaning has no proper home in this class.

That gap leaves a caller holding a value like 12.3 with three poor choices. It can call setString with a preformatted string. Then equality becomes string equality, and the locale is whatever the caller happened to use. It can scale the value and call setInteger. Then the display shows the scaled integer with no decimal point, because the INTEGER case in getValueString is just "" + getInteger(). Or it can misuse setLatitude, and getValueString will then render it as a coordinate such as "12.3000 °" or with minutes. None of these is right. The report classes that build fields, for example the AIS static report that already stores its dimensions with setInteger, probably meet more such values over time.

The fix follows the pattern the class already uses. I add a DOUBLE constant to DataType, a setter that records the type and the boxed value, and a getter that casts it back. Then I give DOUBLE its own case in equals, getValueString and toString. I also update the comment on mValue so that its list of runtime classes names Double for DOUBLE as well as for the positions. That comment is the contract the getters rely on, and it would be false without the change.

The one thing a decimal needs that the other types do not is a precision. A speed wants one decimal place and a distance maybe two or none, and formatting with "%f" would always print six. So the setter takes the number of decimal places along with the value: setDouble(double value, int decimals). A new int field mDecimals stores that count, and getDecimals exposes it so that display code outside the class can honour it. I considered a fixed precision, in the way the positions use a hard-wired "%.4f". That suits one coordinate format but not arbitrary quantities, so the count belongs to the field. I also considered a global preference, in the way the coordinate format is read from shared preferences. That would be a new stored setting for something that is really a property of the data, so I leave the preferences alone.

A negative count would make the format string "%.-1f", and that throws at display time, far from the place the mistake was made. I clamp it in the setter with Math.max(0, decimals). A negative request then simply shows no decimals, and the Javadoc on the setter says so. Zero is a legitimate request and gives whole-number output with rounding.

The setter takes a primitive double, not a Double. The positions take Double because a beacon may have no position, and a null latitude is a real, meaningful state there: the placeholders in getFormattedPosition exist for it. For a plain decimal I see no such need. With a primitive, getDouble can return a primitive too, and the DOUBLE case in equals never has to worry about null. A field that later needs an absent value can still stay UNKNOWN, which getValueString already turns into an empty string.

For display, the new case in getValueString builds "%." + getDecimals() + "f" and formats getDouble() with Locale.getDefault(). That keeps it in step with getFormattedPosition, which also uses the default locale, so a device with a comma separator shows commas in both places. The INTEGER and LONG cases do plain concatenation, which has no separator issue, so they stay as they are. Two examples of the new output: setDouble(12.345, 1) displays as "12.3", and setDouble(7.0, 0) displays as "7". Under the present code neither value can be stored as a decimal at all. Put through setLatitude instead, the first would come out of getValueString as a coordinate string shaped by the user's coordinate preference, such as "12.3450 °" in plain degrees.

For equality, the new case compares with Double.compare(...) == 0. I pick that over == on purpose. hashCode adds mValue.hashCode(), and for a boxed Double that agrees with Double.equals, which treats NaN as equal to NaN and 0.0 as different from -0.0. Double.compare has the same semantics, so equal fields still hash alike. With == two NaN fields would be unequal but hash alike, which is allowed but odd. Worse, 0.0 and -0.0 would be equal while hashing differently, which breaks the contract. The position cases already use Double.equals for the same reason.

I leave the decimal count out of equals and out of hashCode. It only controls presentation, in the same way the name resource takes no part in equality today. The existing equals Javadoc still holds because it speaks only about matching types and values, positions, UNKNOWN and the name resource. I do not touch the hashCode body, and its comment remains true: equal DOUBLE fields share a type and an equal boxed value. One consequence is worth pinning in a test: setDouble(1.5, 1) and setDouble(1.5, 3) compare equal even though they display differently.

toString gets a "Double: " + getDouble() case next to the Long one. Its comment says the "Invalid type" default only survives if a constant lacks a case. That stays true only if DOUBLE has one, so the toString case is part of this change and not optional.

Beyond this class, adding an enum constant is source-compatible. A switch elsewhere on DataType that has no case for it just falls through or hits its default. The code that builds display rows from fields, probably in the burst and file adapter classes, may switch on the type and would then ignore DOUBLE fields. That still has to be checked before any report starts producing them. Code that reads getLong() on any field that is not UNKNOWN, as one test fragment does, would throw ClassCastException on a DOUBLE field. That is the existing rule for every mismatched getter, and it only matters if such a field is handed to that code. No current caller changes behaviour, because nothing produces DOUBLE yet.

The getter follows the same rule as its siblings. getDouble casts mValue to Double and unboxes it, so calling it on a field of another type throws ClassCastException. An UNKNOWN field holds null, so calling it there throws NullPointerException. That matches getInteger and getLong, and the class header already states the general rule, so no new guard belongs there.

Tests should cover four things. First, setDouble stores type DOUBLE and getDouble returns the value. Second, a negative decimal count comes back from getDecimals as 0. Third, getValueString under a fixed default locale gives "12.3" for (12.345, 1) and "7" for (7.0, 0). Fourth, equal values with different precisions are equal and share a hashCode, and a DOUBLE field never equals a LATITUDE field holding the same number, because the type check in equals comes first. A last case should show that NaN fields are equal to each other, and that 0.0 and -0.0 are not.

@@ -22,9 +22,13 @@
     private DataType mDataType;
     /**
      * Runtime class follows mDataType: String for STRING, Integer for INTEGER, COUNTRY_CODE,
-     * TAC_CODE and STRING_RESOURCE, Long for LONG, Double for both positions.
+     * TAC_CODE and STRING_RESOURCE, Long for LONG, Double for DOUBLE and both positions.
      */
     private Object mValue;
+    /**
+     * Number of decimal places shown for a DOUBLE value; only read for that type.
+     */
+    private int mDecimals;
     private int mNameResource;
 
     /**
@@ -43,6 +47,7 @@
         STRING,
         INTEGER,
         LONG,
+        DOUBLE,
         COUNTRY_CODE,
         TAC_CODE,
         STRING_RESOURCE,
@@ -106,6 +111,16 @@
         mValue = value;
     }
 
+    /**
+     * Stores a plain decimal value, such as a speed or a course, that is shown with the given
+     * number of decimal places. A negative count is treated as zero.
+     */
+    public void setDouble(double value, int decimals) {
+        mDataType = DataType.DOUBLE;
+        mValue = value;
+        mDecimals = Math.max(0, decimals);
+    }
+
     public DataType getDataType() {
         return mDataType;
     }
@@ -199,6 +214,17 @@
 
     public long getLong() {
         return (Long) mValue;
+    }
+
+    public double getDouble() {
+        return (Double) mValue;
+    }
+
+    /**
+     * Number of decimal places a DOUBLE value is displayed with.
+     */
+    public int getDecimals() {
+        return mDecimals;
     }
 
     /**
@@ -231,6 +257,10 @@
                 return this.getInteger() == dataFieldOther.getInteger();
             case LONG:
                 return this.getLong() == dataFieldOther.getLong();
+            case DOUBLE:
+                // Compared like Double.equals so that hashCode, which hashes the boxed value,
+                // stays consistent; the decimal count only affects display and takes no part.
+                return Double.compare(this.getDouble(), dataFieldOther.getDouble()) == 0;
             case COUNTRY_CODE:
                 return this.getCountryCode() == dataFieldOther.getCountryCode();
             case TAC_CODE:
@@ -289,6 +319,9 @@
                 return "" + getInteger();
             case LONG:
                 return "" + getLong();
+            case DOUBLE:
+                // Uses the default locale's decimal separator, as the position formats do.
+                return String.format(Locale.getDefault(), "%." + getDecimals() + "f", getDouble());
             case STRING:
                 return getString();
             case STRING_RESOURCE:
@@ -334,6 +367,9 @@
             case LONG:
                 typeStr = "Long: " + this.getLong();
                 break;
+            case DOUBLE:
+                typeStr = "Double: " + this.getDouble();
+                break;
             case COUNTRY_CODE:
                 typeStr = "Country code: " + this.getCountryCode();
                 break;
